The pager tests only ever check the page an article is opened on. Nothing checks that moving sideways in the pager shows the neighbouring posts of the same source, or that paging stops cleanly at the first and last post. On a wide screen only one list click is tested, so we don't know whether the embedded pager keeps following later clicks or responds to its own swipes. Paging is the main reason the screen exists, so a regression there would go unnoticed. The suite should cover moving between pages on both narrow and wide screens.

Today the first test clicks list position 3 and turns the recorded intent into a NewsPagerActivity. It waits for `page(pager)` to become non-null and checks the fields of pager item 2. After that the pager is never moved. The listen/share test starts directly with id 1 and also stays on the opening page. The wide-screen test clicks list position 5 once and checks that item 4 shows "New road opens in Kampot" without starting an activity. Every assertion therefore concerns the page that was opened. The thing a pager adds over a single article view, moving between items, is untested.

This matters because the adapter builds each page as a fragment that loads its own post. The `page` helper already treats a page as ready only once its title is non-empty. A bug in how positions map to posts would pass every current test as long as the first page is right, for example an off-by-one or a stale fragment reused for the wrong item. The same goes for a wide-screen pager that reacts to the first click but not to later ones. The existing tests already tell me that list position 3 is item 2 and list position 5 is item 4, and that both screens use the same mapping. That gives me two titles I can rely on at two known positions.

I want three things covered. First, on a normal screen, moving from item 2 to item 4 should show "New road opens in Kampot". Moving back to item 2 should show the Khmer title again. Second, paging must stop at both ends. Third, on a wide screen the embedded pager should respond to its own swipes and to a second list click, and still start no activity.

To move the pager I call `setCurrentItem(item, false)` instead of faking touch events. Robolectric's touch handling for ViewPager drags is fragile. What I care about is the adapter's behaviour at a position, not gesture physics. Turning smooth scrolling off keeps the change immediate under the looper. Since the page must then load, I wrap the move and the wait in one helper. It sets the item and then uses `Host.idleUntil` until `getCurrentItem()` equals the target and `page(pager)` is non-null. Because `page` requires a filled title, that wait also covers the load, as the file's header comment already says for the existing waits. I declare the helper `throws Exception` like the tests, in case `idleUntil` throws a checked exception. The helper asserts the wait succeeded, so a page that never loads fails loudly instead of being read as null.

For the ends, ViewPager clamps the requested item into the range from 0 to count minus 1. So after swiping to the last item, requesting `last + 1` should leave `getCurrentItem()` at `last`. After swiping to 0, requesting `-1` should leave it at 0. With the six stored posts, `last` is 5. The request for 6 gives 5 and the request for -1 gives 0. The page count must also still be 6 afterwards, which shows that paging does not rebuild the adapter with a different set. I compute `last` from the adapter rather than writing 5, so the intent stays readable. The count is still pinned separately.

For the normal-screen paging test I also check the action bar's custom view. The pager shows all posts of the saved source, and that source is Post Khmer, so "Post Khmer" should remain shown after paging. That check catches a page change that resets the custom view.

Both the first test and the new paging tests start the same way: click a list row, take the next started activity, check it is a NewsPagerActivity, and build it. Rather than copy those five lines three times, I move them into a helper that takes the MainActivity and a list position and returns the built activity. I make it an instance method, because `list(...)` and `launch()` come from the base test class and may well be instance members. The first test then opens through the helper. Its comments about position 3 becoming item 2, and about the click starting a new activity, move up to the call so they stay true. The class-name assertion travels into the helper, so no check is lost.

The boundary test opens from list position 3 as well. It does not need the wide-screen qualifier, because clamping belongs to the pager itself. Using the same entry point keeps it exercising the real intent path instead of a hand-made intent.

On the wide screen I first record the title shown at item 0 before any click. I have no fixed text for that post, but I can compare against what was displayed. After the existing click to position 5 and its assertions, I swipe the embedded pager to item 2 and expect the Khmer title, the same post the narrow test sees there. Then I click list position 1, which by the same one-less rule is item 0. I wait for item 0 and a loaded page, and assert the title equals the recorded one. `getNextStartedActivity()` must still be null afterwards. Robolectric's recorded intents are consumed as they are read, so this second null check covers only the swipe and the second click. That is exactly what I want.

To show the difference concretely: today, on a normal screen, nothing in the suite reads item 4 at all. With the new test, opening at position 3 and swiping to 4 must yield "New road opens in Kampot", and swiping back to 2 must yield the Khmer title. On a wide screen today only the transition from 0 to 4 is observed. With the change, the sequence becomes 0 to 4 by click, 4 to 2 by swipe, and 2 to 0 by click. Each step is checked for its title, and no activity may be started.

One small sharpening in the listen test also belongs here. The first test asserts that the listen button is GONE for a post without audio. The listen test clicks the button for id 1, which has audio, but never asserts it is visible. A `performClick` on a GONE view still fires the listener, so the click alone does not prove visibility. Asserting VISIBLE before the click closes that gap.

Nothing in `assertUp` changes. It is also called from the news activity test, so its signature and behaviour stay exactly as they are. The `page` and `text` helpers keep their meaning. The new helpers sit beside them, private to this class. No new imports are needed, because ViewPager, ListView, Intent, Robolectric and the assertions are already imported.

@@ -28,17 +28,10 @@
 
     @Test
     public void openingAPostPagesThroughTheSavedSourceFromIt() throws Exception {
-        MainActivity main = launch().get();
-        ListView list = list(main);
         // List position 3 becomes pager item 2 (and 5 becomes 4 in the wide test), one less than
-        // the list position.
-        list.performItemClick(null, 3, list.getAdapter().getItemId(3));
-        // On a normal screen the click starts a new activity. Its recorded intent is fed into the
-        // pager activity built below.
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(NewsPagerActivity.class.getName(), intent.getComponent().getClassName());
-
-        NewsPagerActivity activity = Robolectric.buildActivity(NewsPagerActivity.class, intent).setup().get();
+        // the list position. On a normal screen the click starts a new activity, and its recorded
+        // intent builds the pager activity.
+        NewsPagerActivity activity = openFromList(launch().get(), 3);
         ViewPager pager = (ViewPager) activity.findViewById(R.id.view_pager);
         assertTrue(Host.idleUntil(() -> pager.getVisibility() == View.VISIBLE && page(pager) != null));
 
@@ -70,6 +63,7 @@
         assertTrue(Host.idleUntil(() -> page(pager) != null));
         View page = page(pager);
 
+        assertEquals(View.VISIBLE, page.findViewById(R.id.view_listen).getVisibility());
         page.findViewById(R.id.view_listen).performClick();
         Intent listen = shadowOf(activity).getNextStartedActivity();
         assertEquals("https://audio.example/postkhmer/1012.mp3", listen.getDataString());
@@ -97,6 +91,7 @@
         assertTrue(Host.idleUntil(() -> page(pager) != null));
         // The first post shows at item 0 before any click.
         assertEquals(0, pager.getCurrentItem());
+        String first = text(page(pager), R.id.view_title);
 
         ListView list = list(main);
         list.performItemClick(null, 5, list.getAdapter().getItemId(5));
@@ -105,6 +100,50 @@
         assertEquals("New road opens in Kampot", text(page(pager), R.id.view_title));
         // No activity is started, because the pager inside MainActivity changes in place.
         assertNull(shadowOf(main).getNextStartedActivity());
+
+        // Swiping the pager beside the list moves it too, here back to the post at item 2.
+        swipeTo(pager, 2);
+        assertEquals("មេដឹកនាំជួបគ្នានៅហ្សាការតា", text(page(pager), R.id.view_title));
+        // A later click moves the same pager again: list position 1 is item 0, the first post.
+        list.performItemClick(null, 1, list.getAdapter().getItemId(1));
+        assertTrue(Host.idleUntil(() -> pager.getCurrentItem() == 0 && page(pager) != null));
+        assertEquals(first, text(page(pager), R.id.view_title));
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void swipingShowsTheNeighbouringPostsOfTheSavedSource() throws Exception {
+        NewsPagerActivity activity = openFromList(launch().get(), 3);
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.view_pager);
+        assertTrue(Host.idleUntil(() -> page(pager) != null));
+
+        // Two pages on from item 2 is the post that the wide test reaches from list position 5.
+        swipeTo(pager, 4);
+        assertEquals("New road opens in Kampot", text(page(pager), R.id.view_title));
+        // Back again, the post first opened shows unchanged.
+        swipeTo(pager, 2);
+        assertEquals("មេដឹកនាំជួបគ្នានៅហ្សាការតា", text(page(pager), R.id.view_title));
+        // All pages belong to the saved source, so the action bar keeps its name while paging.
+        assertTrue(shows(activity.getActionBar().getCustomView(), "Post Khmer"));
+    }
+
+    @Test
+    public void swipingStopsAtTheFirstAndLastPost() throws Exception {
+        NewsPagerActivity activity = openFromList(launch().get(), 3);
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.view_pager);
+        assertTrue(Host.idleUntil(() -> page(pager) != null));
+
+        int last = pager.getAdapter().getCount() - 1;
+        swipeTo(pager, last);
+        // Going past the last post keeps the pager on it.
+        pager.setCurrentItem(last + 1, false);
+        assertEquals(last, pager.getCurrentItem());
+        swipeTo(pager, 0);
+        // Going before the first post keeps the pager on it.
+        pager.setCurrentItem(-1, false);
+        assertEquals(0, pager.getCurrentItem());
+        // Paging does not change the set of posts.
+        assertEquals(6, pager.getAdapter().getCount());
     }
 
     /** Up returns to MainActivity: the activity finishes, or a task with MainActivity starts. */
@@ -127,6 +166,21 @@
         return view != null && ((TextView) view.findViewById(R.id.view_title)).getText().length() > 0 ? view : null;
     }
 
+    /** Clicks the list row at position and builds the pager activity that the click starts. */
+    private NewsPagerActivity openFromList(MainActivity main, int position) {
+        ListView list = list(main);
+        list.performItemClick(null, position, list.getAdapter().getItemId(position));
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(NewsPagerActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(NewsPagerActivity.class, intent).setup().get();
+    }
+
+    /** Moves the pager to item as a swipe would, and waits until that page is loaded. */
+    private static void swipeTo(ViewPager pager, int item) throws Exception {
+        pager.setCurrentItem(item, false);
+        assertTrue(Host.idleUntil(() -> pager.getCurrentItem() == item && page(pager) != null));
+    }
+
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
